Confirming a settlement is not protected against being triggered twice. The confirm row and a right fling both write a new Settlement statement entry each time, so a double tap or a tap followed by a fling records the same payment twice and settles the same records again. The status update is also issued alongside the insert rather than after it, so records can be marked settled before their statement entry exists. A confirmation should run once per form, use the values on screen at that moment, and settle the records only after the entry is written.

Today confirmSettlement has only one gate: a null account. Past that check it builds a RevenueExpenditureEntity from the current amount, time, account and remarks and passes it to insertRevenueExpenditure with an empty callback. Right after that call, and without waiting for it, it calls updateSettlementStatus on the settlements list. Both the confirm row (cmdStrId 4) and onRightFling reach this method directly. Nothing records that a confirmation is already under way.

The database calls take callbacks, so they are probably asynchronous. The spoken success message and the return to the previous level only happen inside the status-update callback. Until then the form stays on screen and still reacts to input. A second tap on the confirm row, or a fling after the tap, runs the whole method again. Take a total of 150.0 over three records. Confirming twice today inserts two Settlement entries of 150.0 each and issues two status updates for the same three records. In filtered mode the callback then runs removeAll twice (the second does nothing) and calls notifyBackToPreviousLevel twice. In unfiltered mode it flags the records settled twice and also notifies twice. The doubled statement entry is the real harm, because it overstates what was settled.

The ordering is a second weakness with the same cause: the method treats the two writes as independent. If the insert is still running or fails, the records can still be marked settled with no matching statement entry. The insert is the record of the payment, so the settled flag should follow it, not race it.

My fix is a single boolean field, set in confirmSettlement just before anything is written and never cleared on this instance. A second call returns at once, whether it comes from the confirm row or from onRightFling. I put the guard in confirmSettlement and not only in onCmdItemClicked because onRightFling bypasses onCmdItemClicked, and only a guard inside the shared method covers both paths.

I set the flag after the null-account check, not before. When there is no account, the method gives the spoken message and writes nothing. The user is expected to pick an account through row 1 and confirm again, so that case must not latch the form. After the account is chosen, the same call proceeds normally.

I do not reset the flag when the status-update callback finishes. At that point the records are settled, and confirming again would insert a second entry for records that are already settled, which is exactly what the change prevents. Failure is the harder case. The existing comment says a failed update leaves the default account unchanged, which suggests the callback probably runs only on success, so there is no reliable failure hook to clear the flag from. The form then stays inert after a failure. Leaving and entering again from the list builds a fresh SettlementConfirmFragment, because the list fragment constructs a new one each time it enters this screen. I prefer that to guessing at the result type of the callbacks and risking a second write.

For ordering, I move the updateSettlementStatus call into the insert callback. The status update then starts only once the insert has reported back. The success handling stays as it is: store the default account, speak the message, then either remove the records from the parent's filtered list or flag them settled, and notify. It is only nested one level deeper. Both lambdas used the parameter name result, and a lambda parameter cannot shadow an enclosing lambda's parameter. The outer one becomes inserted; it is unused, just as the empty callback's was. I considered branching on the insert result to skip the update on failure, but nothing shows what that value is. Chaining alone already fixes the ordering, and it stays correct if the callback is only called on success.

Once confirmation has started, the values must also stay fixed. Today setDefaultSettlementAccount reads the account field when the callback runs, not the account used for the entry. In principle those can differ, so I capture the account in a final local, settledAccount, at the moment of confirming. I use it both for accountId and for the stored default. I also make onCmdItemClicked return early once the flag is set. Otherwise the user could change the amount, remarks, time or account on screen while the write already in flight uses the old values, and the form would show something that was not recorded. Without a dedicated string resource for a spoken message, silently ignoring the rows is the least surprising choice, and it matches what the confirm path now does on a second call.

Several things stay as they are: the missing-account message, the entity fields, the shared list instance passed to both updateSettlementStatus and removeAll, and the filtered and unfiltered branches with their back() and notifyBackToPreviousLevel calls. The comment on confirmSettlement currently describes the update as issued without waiting for the insert, and the one on onRightFling mentions only the account check. That becomes false, so I rewrite the confirmSettlement comment to describe the single-use guard and the chained writes, and add the guard to the onRightFling comment.

Here is the 150.0 example under the new code. The first confirm sets the flag, inserts one entry, and, once the insert calls back, updates the three records and notifies. A second confirm or fling in between returns immediately, and so does any tap on rows 0 to 3. With no account chosen, the first confirm only speaks the message and leaves the flag clear. After an account is picked through row 1, the next confirm settles normally.

A test should pin four things down with a fake DatabaseManager that holds callbacks until released. Two confirm calls, by row or by fling, produce exactly one insertRevenueExpenditure call. updateSettlementStatus is not called until the insert callback is released. A null-account confirm followed by setting an account and confirming again produces one insert. The default account stored after success is the one that was in the entry.

@@ -33,6 +33,12 @@
     private float amount;
     private String remarks;
     private Date settlementTime = new Date();
+    /**
+     * Set when a confirmation starts writing and never cleared on this instance, so a second
+     * confirm row tap or right fling cannot insert another statement entry or settle the same
+     * records again. A later attempt goes through a freshly entered form.
+     */
+    private boolean confirmationStarted;
     /**
      * Starts from the stored default settlement account, which is saved again after each
      * successful confirmation; null is kept and blocks confirmation with a spoken message.
@@ -97,6 +103,10 @@
 
     public void onCmdItemClicked(MenuItem menuItem) {
         int cmdStrId = menuItem.cmdStrId;
+        // Once confirmation has started, the values being written are fixed, so no row reacts.
+        if (this.confirmationStarted) {
+            return;
+        }
         if (cmdStrId != 0) {
             if (cmdStrId == 1) {
                 // The account list hands back the chosen entity through the callback, which
@@ -128,53 +138,61 @@
     }
 
     /**
-     * A right fling confirms at once, with the same account check as the confirm row.
+     * A right fling confirms at once, with the same account check and the same once-only guard
+     * as the confirm row.
      */
     public void onRightFling() {
         confirmSettlement();
     }
 
     /**
-     * Without an account, nothing is written and only a spoken message is given. Otherwise the
-     * statement entry is inserted with an empty callback, and the status update is issued right
-     * after it, without waiting for the insert.
+     * Runs at most once per form. Without an account, nothing is written, only a spoken message
+     * is given, and confirmation can be tried again. Otherwise the values are fixed at this point:
+     * the statement entry is inserted first, and the status update is issued only from the insert
+     * callback, so records are never marked settled ahead of their statement entry.
      */
     private void confirmSettlement() {
+        if (this.confirmationStarted) {
+            return;
+        }
         if (this.account == null) {
             Fusion.syncTTS(this.mActivity.getString(R.string.account_number_cann));
             return;
         }
+        this.confirmationStarted = true;
+        final AccountEntity settledAccount = this.account;
         RevenueExpenditureEntity revenueExpenditureEntity = new RevenueExpenditureEntity();
         revenueExpenditureEntity.type = StatementType.Settlement;
         revenueExpenditureEntity.date = this.settlementTime;
         revenueExpenditureEntity.money = this.amount;
-        revenueExpenditureEntity.accountId = this.account.accountId;
+        revenueExpenditureEntity.accountId = settledAccount.accountId;
         revenueExpenditureEntity.remark = this.remarks;
-        DatabaseManager.getInstance().insertRevenueExpenditure(revenueExpenditureEntity, result -> {
-        });
         final List list = this.settlements;
-        DatabaseManager.getInstance().updateSettlementStatus(list, true, result -> {
-            // The default settlement account is stored only inside the status-update callback, so
-            // a failed update does not change it.
-            DatabaseManager.getInstance().setDefaultSettlementAccount(account);
-            Fusion.syncForceTTS(mActivity.getString(R.string.settlement_successf));
-            // With a filter set, settled records leave this view, so they are removed from the
-            // parent's list, and back() is called as well once the list is empty. With no filter,
-            // the records stay in the list and are only flagged settled in memory, so the parent's
-            // header totals move them from pending to settled.
-            if (parentOperation.settledFilter != null) {
-                parentOperation.settlements.removeAll(list);
-                mActivity.notifyBackToPreviousLevel(mActivity, 2);
-                if (parentOperation.settlements.isEmpty()) {
-                    mActivity.back();
+        DatabaseManager.getInstance().insertRevenueExpenditure(revenueExpenditureEntity, inserted -> {
+            DatabaseManager.getInstance().updateSettlementStatus(list, true, result -> {
+                // The default settlement account is stored only inside the status-update callback,
+                // so a failed update does not change it. It is the account the entry was written
+                // with.
+                DatabaseManager.getInstance().setDefaultSettlementAccount(settledAccount);
+                Fusion.syncForceTTS(mActivity.getString(R.string.settlement_successf));
+                // With a filter set, settled records leave this view, so they are removed from the
+                // parent's list, and back() is called as well once the list is empty. With no
+                // filter, the records stay in the list and are only flagged settled in memory, so
+                // the parent's header totals move them from pending to settled.
+                if (parentOperation.settledFilter != null) {
+                    parentOperation.settlements.removeAll(list);
+                    mActivity.notifyBackToPreviousLevel(mActivity, 2);
+                    if (parentOperation.settlements.isEmpty()) {
+                        mActivity.back();
+                        return;
+                    }
                     return;
                 }
-                return;
-            }
-            for (Object item : list) {
-                ((SettlementInfo) item).settlementEntity.settled = true;
-            }
-            mActivity.notifyBackToPreviousLevel(mActivity, 2);
+                for (Object item : list) {
+                    ((SettlementInfo) item).settlementEntity.settled = true;
+                }
+                mActivity.notifyBackToPreviousLevel(mActivity, 2);
+            });
         });
     }
 }
